The manual list can never be brought up to date once it is cached: as soon as any entry is held, loading shows the cached ones and never asks the server again. A screen should be able to ask for a fresh list, and a refresh that fails must leave the cached entries alone.

One unreadable entry also spoils a whole response today. The user gets an error, and the entries before it stay cached and later pass for the full list. Readable entries should be shown and cached without the bad ones, with an error only when none can be read.

The presenter is cache first, and the condition in loadNews is the whole policy: if getSyncMedia is not null and its size is above zero, the cached entries go to the view and the network is skipped. That is a good default for opening a screen. It is also the only policy on offer, so a list that was fetched once stays as it was for as long as the repository holds it.

KnowledgeManualActivity attaches itself, calls loadNews and later detaches. That sequence gives it no means of saying that the entries it got are too old. Nothing in the public surface of the presenter helps either, since the only loading call takes no argument and always consults the cache before anything else.

The second weakness sits in how a response is stored. The present code clears the cache, then walks the results array, parsing each element and adding it to the repository straight away. If an element cannot be parsed, the exception leaves the loop, lands in the catch block and goes to handleError. By then the old content is gone and the new content is partly written, which the comment in that block openly admits.

Take a response of five entries where the third is not a JSON object. Today the first two are added, getAsJsonObject throws on the third, showNews is never reached and the user sees an error. On the next loadNews the cache has size 2, which is above zero, so those two entries are shown as though they were the complete list. The fourth and fifth were perfectly readable and are never looked at.

These two problems belong together. As long as a fetch only happens with an empty cache, clearing early destroys nothing of value. Once a refresh can run over a filled cache, clearing before parsing becomes dangerous, because a bad answer would wipe a good list. So I cannot simply open up the fetch; the order of parsing and storing has to be put right at the same time.

For the refresh I add a public refreshNews next to loadNews, and let both go through one private method with a boolean that says whether the cache check is bypassed. The alternative is to have loadNews always show the cache and then fetch in the background. That would change what the existing activity gets: a request on every opening, and possibly an error on a screen that works offline today. Keeping loadNews as it is and making the refresh explicit leaves that decision to the screen.

I also consider having refreshNews clear the repository and then call loadNews. It is shorter, but it throws the entries away before anyone knows whether the server will answer. A timeout would then leave the user with nothing cached, which is exactly the outcome a refresh must avoid. Bypassing the check while leaving the content in place has no such window.

For the parsing I move the loop over the results into a method that returns a list and touches no repository state. Only when it has returned does onNext clear the cache and add the entries. Anything that goes wrong while reading the response therefore happens before clearSyncMedia, and the cache ends up either replaced or untouched.

There is a choice between rejecting a response with any bad entry and skipping the bad ones. Rejecting is stricter, but it makes one permanently malformed entry block the entire manual for everybody who receives it, where today at least the entries ahead of it turn up on the next visit. Skipping serves the reader better. With the five entries above, the new code gathers four, caches four and calls showNews with them. The skipped failure is still printed, the same way the presenter already prints errors, so it leaves a trace for a developer.

Skipping must not hide a response that is wrong throughout. If the array has three entries and none parses, an empty list would look like a legitimate answer and would erase the cache. So the parsing method remembers the first failure and throws it when nothing was gathered. The existing catch block then hands it to handleError, just as it does with a parse exception now. An array that is really empty has no failure to remember, so it returns an empty list; the cache is cleared and showNews still receives an empty list, as the present comment promises.

A missing results key keeps its route as well. getAsJsonArray gives null, iterating over it throws, and because that happens outside the try around each entry it passes straight to the catch block in onNext. Say four entries are cached and a refresh brings back such a body: with the present storing order the clear would already have run and left zero, while with the new order all four are still there and the next loadNews shows them. A reply that takes the branch showing the server's own message never touches the repository either, so it is equally harmless during a refresh.

Threading needs no extra care. The callbacks arrive on the main thread according to the class comment, so the clear, the refill and the showNews that follows run in one go with no other main thread work in between. The refresh shares the existing fetch and its disposable, so detachView cancels it like any other request. A loadNews that arrives while a refresh is running shows what is cached, and the refreshed list follows when it is ready.

What I leave open is how a screen presents a failed refresh. The presenter reports it through handleError and does not call showNews again. If the view probably swaps its list for an error panel, whoever wires up the refresh can call loadNews to bring the cached entries back. Several comments go stale and have to change too: the class description, the note above the cache check, the one about clearing first, and the one in the catch block.

Tests should pin down the policy with a mocked repository and view. With a filled cache, loadNews makes no request while refreshNews makes one. Five results with a bad third entry store four in order and show them without an error. Three bad results, and a body without results, each report an error and never call clearSyncMedia. An empty array clears the cache and shows an empty list. Together these cover both sides of each new condition.

@@ -1,9 +1,10 @@
 /*
- * Supplies a NewsListView with media entries, cache first. loadNews shows the repository's synced
- * media when any is held. Otherwise it fetches the manual list for the current person and partner,
- * replaces the cache with the parsed results and shows them. The request runs on the IO scheduler
- * with callbacks on the main thread, and detachView cancels its disposable. Failures and parse
- * exceptions are routed through handleError.
+ * Supplies a NewsListView with media entries. loadNews is cache first: it shows the repository's
+ * synced media when any is held and fetches otherwise. refreshNews always fetches. A fetch asks for
+ * the manual list of the current person and partner, replaces the cache with the entries that can
+ * be parsed and shows them. A fetch that fails leaves the cache as it was. The request runs on the
+ * IO scheduler with callbacks on the main thread, and detachView cancels its disposable. Failures
+ * are routed through handleError, except that a single unreadable entry is only skipped.
  */
 package app.news;
 
@@ -24,6 +25,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -55,6 +58,30 @@
         }
     }
 
+    /**
+     * Reads the entries of the results array without touching the cache. An entry that cannot be
+     * parsed is printed and skipped. When there are entries but none can be parsed, the first
+     * failure is thrown, so that a wholly unreadable response does not pass for an empty list.
+     */
+    private List<Media> parseManual(JsonObject object) throws Exception {
+        List<Media> parsed = new ArrayList<>();
+        Exception firstFailure = null;
+        for (JsonElement item : object.getAsJsonArray("results")) {
+            try {
+                parsed.add(Media.Builder.fromJsonManual(item.getAsJsonObject()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (parsed.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return parsed;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -63,11 +90,18 @@
         }
     }
 
+    /**
+     * Shows the cached entries when there are any, and fetches the list only when there are none.
+     */
     public void loadNews() {
+        loadNews(false);
+    }
+
+    private void loadNews(boolean refresh) {
         checkViewAttached();
-        // A non-empty cache skips the network entirely, so once it is filled, later calls show it
-        // without a request.
-        if(repository.getSyncMedia()!=null && repository.getSyncMedia().size()>0)
+        // Unless a refresh is asked for, a non-empty cache skips the network entirely, so once it
+        // is filled, later loads show it without a request.
+        if(!refresh && repository.getSyncMedia()!=null && repository.getSyncMedia().size()>0)
         {
             if (getView() != null) {
                 getView().showNews(repository.getSyncMedia());
@@ -98,21 +132,20 @@
                                     String errorMessage = object.get("message").getAsString();
                                     getView().showError("Error, " + errorMessage);
                                 } else {
-                                    // Clearing first means the cache holds exactly this response's
-                                    // results. An empty results array still calls showNews, with
-                                    // an empty list.
+                                    // Parsing comes before clearing, so an unreadable response
+                                    // cannot cost the entries already held. Afterwards the cache
+                                    // holds exactly this response's readable results. An empty
+                                    // results array still calls showNews, with an empty list.
+                                    List<Media> parsed = parseManual(object);
                                     repository.clearSyncMedia();
-                                    for (JsonElement item : object.getAsJsonArray("results")) {
-                                        Media gardenBo
-                                                = Media.Builder.fromJsonManual(item.getAsJsonObject());
-
+                                    for (Media gardenBo : parsed) {
                                         repository.addSyncMedia(gardenBo);
                                     }
                                     getView().showNews(repository.getSyncMedia());
                                 }
                             } catch (Exception e) {
-                                // Malformed entries or a missing results array end here. Entries
-                                // added before the failure stay in the cache.
+                                // A missing results array, or one without a single readable
+                                // entry, ends here before the cache is cleared.
                                 handleError(e);
                             }
                         }
@@ -131,6 +164,14 @@
 
     }
 
+    /**
+     * Fetches the list even when entries are cached. They are replaced only once a response has
+     * been read, so after a failed refresh loadNews still shows the earlier ones.
+     */
+    public void refreshNews() {
+        loadNews(true);
+    }
+
     public void attachView(NewsListView view) {
         super.bindView(view);
     }
